The search keyword and download labels change with the device language. Where the decimal separator is a comma, the score in the search keyword label breaks into two fields. Some locales also print the download label's numbers in non-ASCII digits. These labels should come out the same on every device.

Both wrapLabelSearchKeyword and wrapLabelDownload call String.format without a Locale, so the device's default locale is used. For %f, the Formatter takes the decimal separator from that locale. On a German device, ("k", 3.5, null) currently gives "k,3,500000,-1". That is four comma-separated parts where the log field should have three, so whatever splits the field on commas reads a wrong score and shifts everything after it. For %d, and for the digits of %f, the Formatter also uses the locale's zero digit. On a locale such as Arabic, ("x", 3, "y", 0) can come out with Arabic-Indic digits instead of "x,3,y,0". Every other builder here joins values with %s, so their output does not depend on the locale.

The fix is to pass Locale.US to both format calls. That pins the separator to a dot and the digits to ASCII, and the pattern stays as it is. I prefer this to replacing %f with String.valueOf(c2). That would change the output for every device, for example giving "3.5" instead of "3.500000", and whatever reads these labels probably expects the six-decimal form. Locale.US leaves the output on English-locale devices byte for byte the same and only fixes the others.

The %s arguments are not affected by the locale, because they are plain strings, either NONE or the caller's value. So c1 and c3 in both methods and the NONE replacement for null or empty strings behave as before. wrapLabelSharePost also formats an int, but through %s, which uses Integer.toString, so it does not need this. The change needs an import of java.util.Locale. I am also extending the comments on both methods so they state why the locale is fixed.

A test should set the default locale to Locale.GERMANY and check that wrapLabelSearchKeyword("k", 3.5, null) returns "k,3.500000,-1". Under the same or an Arabic default locale, wrapLabelDownload("x", 3, "y", 0) should return "x,3,y,0". The test should restore the default locale afterwards.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <p/>
  * Describe: 输出日志中多值使用,分割
@@ -150,7 +152,9 @@
 
     public static String wrapLabelSearchKeyword(String c1, double c2, String c3) {
         // c2 uses %f, which prints six decimal places, so ("k", 3.5, null) gives "k,3.500000,-1".
-        return String.format("%s,%f,%s", TextUtils.isEmpty(c1) ? NONE : c1, c2, TextUtils.isEmpty(c3) ? NONE : c3);
+        // Locale.US keeps the decimal separator a dot and the digits ASCII; a locale with a
+        // decimal comma would otherwise split the number into two fields.
+        return String.format(Locale.US, "%s,%f,%s", TextUtils.isEmpty(c1) ? NONE : c1, c2, TextUtils.isEmpty(c3) ? NONE : c3);
     }
 
     public static String wrapLabelPost(String c1, String c2, String c3) {
@@ -159,8 +163,9 @@
 
     public static String wrapLabelDownload(String c1, int c2, String c3, int c4) {
         // Only c1 is replaced when null or empty; c3 is passed as is, and the two ints are printed
-        // as decimal. For example, ("x", 3, "y", 0) gives "x,3,y,0".
-        return String.format("%1$s,%2$d,%3$s,%4$d", TextUtils.isEmpty(c1) ? NONE : c1, c2, c3, c4);
+        // as decimal with ASCII digits whatever the default locale, since %d would otherwise use
+        // the locale's digits. For example, ("x", 3, "y", 0) gives "x,3,y,0".
+        return String.format(Locale.US, "%1$s,%2$d,%3$s,%4$d", TextUtils.isEmpty(c1) ? NONE : c1, c2, c3, c4);
     }
 
     public static String wrapLabelSpecialTheme(String c1, String c2) {
